EditRecordingSerializer spells out its two elements by hand in several places: the child serializers, the writing code, the reading code with its seen bits, and the descriptor. Nothing but a comment keeps the numbers, types and key names in step, so a slip in one place could write or read a value under the wrong key and still compile. Please restructure the serializer so that each element's key, type and position come from a single declaration that everything else follows. The serialized form, element order, required keys, error behaviour and the mask given to EditRecording must stay exactly as they are.

The serializer knows two things, a nullable Int called recordedRouteId and a nullable String called id, but it states them over and over. childSerializers lists the types in order. serialize passes index 0 with the Int serializer and index 1 with the String serializer. The reading loop branches on 0 and 1, repeats the serializers and sets bits 1 and 2. The descriptor then pairs each key with childSerializers()[0] or childSerializers()[1]. The only thing tying these together is the header comment saying that the indices must stay in step.

The code is correct today, so this is about fragility rather than a wrong result. The compiler catches a mismatch only where Kotlin types are involved, for instance when the Int serializer is handed value.id. It cannot see that index 0 in serialize is meant to be the same thing as the first element call in the descriptor. Those are bare integers on one side and call order on the other.

A concrete slip shows the risk. Suppose someone swaps the two element lines in the descriptor for tidiness, taking the child serializer subscripts along. It still compiles. A JSON format looks keys up through the descriptor, so "recordedRouteId" now resolves to index 1, and the loop decodes it as a String into id. Writing goes wrong in the mirrored way: the route id goes out under the key "id". Since both values are nullable, part of that damage could pass quietly.

The bits have the same dependency. EditRecording calls throwMissingFieldException with seen, 3 and this descriptor, and that helper turns missing bits into names by position. So bit 1 has to belong to descriptor position 0 and bit 2 to position 1, or the exception names the wrong key. At present the literals in seen or 1 and seen or 2 carry that rule on their own.

What I want is one declaration per element from which the rest follows. I introduce a small private class, NullableElement, holding the index, the name and the serializer for the non-null type. From those it derives mask as 1 shl index and the nullable serializer, and it has an encode and a decode function that always pass its own index and serializer. The two elements become routeIdElement and idElement, declared at the top of the object.

The index itself should not be typed in by hand either, because then a number and a list order could still disagree. A private function, nullableElement, gives each new element the current size of the elements list and appends it. The first declaration gets 0 and the second gets 1, and the descriptor walks the same list, so index and descriptor position cannot drift apart. Declaration order becomes the single thing to respect, and the header comment has to say so in place of the old warning.

Plain named constants for the indices are the smaller alternative. They would remove the bare 0 and 1, but the key, the type and the bit would still be paired up separately in each function, and the descriptor would still depend on call order. An enum would give ordinals for free, but its entries cannot carry a type parameter of their own, so encode and decode would need unchecked casts. The small generic class keeps Int and String checked all the way through.

I also consider making the reading loop fully generic, storing decoded values in an array indexed by element. That would need casts when EditRecording is constructed, which gives up type checking to save two short branches. I keep the typed locals and a branch per element, comparing the decoded index with routeIdElement.index and idElement.index. These are not compile-time constants, but a when with a subject accepts any expression as a condition, and an index matching neither still falls through to the SerializationException with the same message.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so elements has to come before the two declarations that register themselves in it, and all three have to come before descriptor, which reads the list. Placing them at the top, with descriptor remaining further down, satisfies that. I leave a comment there, because moving them would otherwise look harmless. The list is filled only by those two declarations and is only read afterwards, so its being mutable has no effect later.

Take {"recordedRouteId":5,"id":"a"} in JSON. Under the present lines the first key gives index 0, decodes 5 and sets bit 1, and the second gives index 1, decodes "a" and sets bit 2, so seen ends as 3. Under the new lines routeIdElement has index 0 and mask 1, idElement has index 1 and mask 2, and the same two steps leave 5, "a" and 3.

Take {"recordedRouteId":5} alone. Today seen is 1 after the loop, and EditRecording's call with the expected mask 3 reports the second element, id, as missing. With the new lines the mask is still 1 shl 0, that is 1, and position 1 in the descriptor is still "id", so the failure is unchanged. A repeated key also behaves as before: decode receives the earlier value as previousValue, the later value replaces it, and setting the same bit again does nothing.

The outward shape has to hold as well. The descriptor keeps its keys, their order and isOptional = false for both. childSerializers still returns a fresh array with the nullable Int serializer first and the nullable String serializer second; it merely takes them from the declared elements. encode still goes through encodeNullableSerializableElement, so nulls reach the encoder exactly as they do now.

A test should pin the contract rather than the helper. It should check that descriptor element 0 is "recordedRouteId" and element 1 is "id", both required, and that childSerializers follows the same order. It should encode a value with only one of the two set and find both keys in the output, round-trip a value with both set, read the keys in reverse order, and confirm that leaving out either key fails naming that key. Those checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Serializes EditRecording as two nullable elements: recordedRouteId at index 0 and id at index 1.
  * serialize always writes both, nulls included. deserialize collects them in any order and records
  * which ones arrived in a bitmask. It hands that mask to EditRecording's deserializing
- * constructor, which rejects input that lacks either key. The element indices used in serialize,
- * deserialize and the descriptor must stay in step.
+ * constructor, which rejects input that lacks either key. Each element is declared once, at the
+ * top of the object. The order of those declarations fixes the indices, the bits in the mask and
+ * the descriptor, so it must not change.
  */
 package app.recording.prefill
 
@@ -24,10 +25,18 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EditRecordingSerializer : GeneratedSerializer<EditRecording> {
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable
-    )
+    // Must stay above the element declarations, which add themselves to it during initialisation,
+    // and above the descriptor, which reads it.
+    private val elements: MutableList<NullableElement<*>> = mutableListOf()
+
+    private val routeIdElement: NullableElement<Int> =
+        nullableElement("recordedRouteId", Int.serializer())
+
+    private val idElement: NullableElement<String> =
+        nullableElement("id", String.serializer())
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { position -> elements[position].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: EditRecording) {
 
@@ -37,19 +46,9 @@
             descriptor = descriptor
         )
 
-        composite.encodeNullableSerializableElement(
-            serializer = Int.serializer(),
-            descriptor = descriptor,
-            value = value.recordedRouteId,
-            index = 0
-        )
+        routeIdElement.encode(composite, descriptor, value.recordedRouteId)
 
-        composite.encodeNullableSerializableElement(
-            serializer = String.serializer(),
-            descriptor = descriptor,
-            value = value.id,
-            index = 1
-        )
+        idElement.encode(composite, descriptor, value.id)
 
         composite.endStructure(
             descriptor = descriptor
@@ -86,26 +85,16 @@
                     decodeDone = true
                 }
 
-                0 -> {
-                    recordedRouteId = composite.decodeNullableSerializableElement(
-                        deserializer = Int.serializer(),
-                        descriptor = descriptor,
-                        index = index,
-                        previousValue = recordedRouteId
-                    )
+                routeIdElement.index -> {
+                    recordedRouteId = routeIdElement.decode(composite, descriptor, recordedRouteId)
                     // A repeated key is decoded again and its value replaces the earlier one;
                     // or-ing the bit again changes nothing.
-                    seen = seen or 1
+                    seen = seen or routeIdElement.mask
                 }
 
-                1 -> {
-                    id = composite.decodeNullableSerializableElement(
-                        deserializer = String.serializer(),
-                        descriptor = descriptor,
-                        index = index,
-                        previousValue = id
-                    )
-                    seen = seen or 2
+                idElement.index -> {
+                    id = idElement.decode(composite, descriptor, id)
+                    seen = seen or idElement.mask
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
@@ -124,14 +113,57 @@
     }
 
     /**
-     * Element order here fixes the indices: recordedRouteId is 0 and id is 1. Both are marked
+     * Follows the declared elements in order: recordedRouteId is 0 and id is 1. Both are marked
      * required, matching the seen == 3 check in EditRecording.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.alsatra.wellsitenavigatorusa.maps.host.domain.LaunchFor.EditRecording"
         ) {
-            element("recordedRouteId", childSerializers()[0].descriptor, isOptional = false)
-            element("id", childSerializers()[1].descriptor, isOptional = false)
+            elements.forEach { declared ->
+                element(declared.name, declared.nullableSerializer.descriptor, isOptional = false)
+            }
         }
+
+    // Registers an element at the next free index, so call order is element order.
+    private fun <T : Any> nullableElement(
+        name: String,
+        serializer: KSerializer<T>
+    ): NullableElement<T> =
+        NullableElement(elements.size, name, serializer).also { added -> elements.add(added) }
+
+    /**
+     * One nullable element of the structure. mask is its bit in the seen mask, and serializer
+     * handles its non-null value.
+     */
+    private class NullableElement<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+
+        val mask: Int = 1 shl index
+
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(composite: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+            composite.encodeNullableSerializableElement(
+                serializer = serializer,
+                descriptor = descriptor,
+                value = value,
+                index = index
+            )
+        }
+
+        fun decode(
+            composite: CompositeDecoder,
+            descriptor: SerialDescriptor,
+            previousValue: T?
+        ): T? = composite.decodeNullableSerializableElement(
+            deserializer = serializer,
+            descriptor = descriptor,
+            index = index,
+            previousValue = previousValue
+        )
+    }
 }
